The rule that maps the night-mode setting to its toolbar icon is written out twice: once when the menu is built and again, split across two mirrored branches, in the toggle handler. If one copy is changed and the other is not, the icon and the stored mode drift apart. The mapping should live in one place.

At present, onCreateOptionsMenu picks the icon with a ternary on SharedPreferencesManager.getNightModeValue: night mode on gives ic_weather_night_white_24dp, off gives ic_white_balance_sunny_white_24dp. The toggle branch in onOptionsItemSelected encodes the same pairing a second time as an if/else. Each arm sets the opposite icon and writes the opposite boolean. That handler has two copies of the icon choice and two copies of the write, all of it only to flip one value. Nothing forces these to agree with the ternary. If one drawable is swapped in one place only, the icon shows one mode after a tap and the other after the menu is rebuilt.

I plan to compute the new state once as the negation of the stored value, write it with a single setNightModeValue call, and pass it to a small private helper. The helper takes a MenuItem and a boolean and sets the matching icon. onCreateOptionsMenu calls the same helper with the stored value. I prefer this to keeping the if/else and only extracting the icon call. The mirrored writes are part of the same duplication, and a single computed boolean makes it clear that the toggle is just a negation.

Behaviour stays the same. The notifyDataSetChanged call still follows the preference write, so the comment saying the preference is written first remains true. The text-size branch does not use the icon, so it stays as it is. The toggle branch itself still reads the preference exactly once per tap.

For example, with night mode stored as true, a tap currently sets the sunny icon and stores false. With the new code, nightMode becomes false, false is stored, and the helper picks the sunny icon. With false stored, both versions store true and show the night icon. A test should check that after any number of taps the icon equals the one onCreateOptionsMenu would choose for the stored value when the menu is rebuilt.

@@ -95,8 +95,12 @@
         getMenuInflater().inflate(R.menu.menu_pager_lesson_w, menu);
         MenuItem nightMode=menu.findItem(R.id.action_night_mode_lesson);
         // The icon shows the stored mode when the menu is first built.
-        nightMode.setIcon(SharedPreferencesManager.getNightModeValue(this)?R.drawable.ic_weather_night_white_24dp: R.drawable.ic_white_balance_sunny_white_24dp);
+        showNightModeIcon(nightMode, SharedPreferencesManager.getNightModeValue(this));
         return true;
+    }
+    // Shows the night icon while night mode is on and the sunny icon while it is off.
+    private void showNightModeIcon(MenuItem item, boolean nightMode) {
+        item.setIcon(nightMode ? R.drawable.ic_weather_night_white_24dp : R.drawable.ic_white_balance_sunny_white_24dp);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,13 +108,9 @@
         if(id == R.id.action_night_mode_lesson){
             // The preference is written before notifyDataSetChanged, because the rebuilt fragments
             // read it when they inflate.
-            if(SharedPreferencesManager.getNightModeValue(this)){
-                item.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
-                SharedPreferencesManager.setNightModeValue(this,false);
-            }else{
-                item.setIcon(R.drawable.ic_weather_night_white_24dp);
-                SharedPreferencesManager.setNightModeValue(this,true);
-            }
+            boolean nightMode = !SharedPreferencesManager.getNightModeValue(this);
+            SharedPreferencesManager.setNightModeValue(this,nightMode);
+            showNightModeIcon(item, nightMode);
             viewPager.getAdapter().notifyDataSetChanged();
         } else if(id == R.id.action_text_size_lesson){
             new MaterialDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialogTheme))
